On the forgotten-password screen, pressing next asks the server whether the phone number is registered, but the field stays editable while the answer is on its way. If the number is changed in that time, the verification code screen opens with the new text, which the server never checked. Next can also be pressed again meanwhile, so one step can send several checks and open that screen more than once.

The verification screen should always receive the number that was checked. Only one check should run at a time, and next must become usable again afterwards, including after a failure.

The fault is in when the number is read. `clickNextButton` sends `edit_plus_phone.getText()` to the controller with request code 103, and that is the number the server judges. When the reply arrives with return code 0, the listener calls `edit_plus_phone.getText()` a second time to fill the `phone` extra for `PasswordVerficationCodeActivity`. Between those two reads there is a network round trip, and nothing in these lines ties the second value to the first.

Take `10000000000` as the submitted number, and suppose the last digit is changed so the field holds `10000000001` before the reply. Today a code 0 that belongs to `10000000000` opens the next screen with `10000000001`. If a digit is deleted instead, the next screen gets the ten-character `1000000000`. With the submitted number kept in a field, both cases pass on `10000000000`, the only number the answer says anything about.

Keeping the number is not enough on its own. Today the watcher enables next whenever the text is 11 characters long, whatever is in flight, and the click handler sends a request every time it gets that far. Two presses can therefore mean two replies, and each code 0 starts the next activity again. Two presses with different numbers would also overwrite the remembered value, so the first reply would be paired with the second number. The reply carries code 103 and, as far as the listener uses it, no phone number, so I can't match them up afterwards. Allowing one check at a time removes the ambiguity.

So I want two pieces of state: `checkedPhone`, the number last sent, and `isChecking`, which is true while an answer is awaited. I keep them separate on purpose. Using a null number to mean idle would be shorter, but it would make the reply depend on the callbacks arriving in a particular order. I expect `onFinally` to follow the success callback, but that is still to be checked in the controller. With separate state, an early `onFinally` only releases the button sooner and the reply still finds its number.

Disabling the text field during the check would be another way to stop the mismatch. I prefer not to: it takes the input away from the user on a slow connection, and the screen gains nothing from it once the number is remembered. Someone who spots a typo can correct it while waiting. The button stays disabled until the answer is in, and then its state follows whatever the field holds at that moment.

That means the button rule needs one home. The watcher currently decides from the length alone, so typing during a check would switch the button back on. `refreshNextButton` combines both conditions, and the watcher as well as the start and end of a check go through it. I also keep an explicit return in the click handler when a check is running, because a click already queued before the button is disabled could probably still be delivered.

Failure matters more than before. `onFailed` and `onFinally` do nothing today, which is harmless while the button is never blocked, but a blocked button would stay dead after a failed request. Both now call `finishChecking`, which may safely run twice. The success handler hops to the UI thread, so I assume the other callbacks can also arrive off it, and `finishChecking` does the same hop itself. A failed request still shows no message; wording for that is a separate decision. The comment above those callbacks has to change, since it calls them empty.

A test should submit `10000000000`, change the field, deliver code 0 and look at the `phone` extra. It should press next twice before a reply and expect one call to `execute`. It should also deliver a failure and expect the button enabled with 11 characters in the field, and disabled with 10. The two places that open this screen, the login manager and the register fragment, only build an intent for the class, so nothing changes for them.

@@ -49,6 +49,11 @@
 
     VCodeRegisterController controller;
 
+    // The number last sent to the server. The field may be edited before the reply arrives.
+    private String checkedPhone;
+    // True from sending a number until its reply or failure. Only one check runs at a time.
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +88,15 @@
 
                         // Replies with any other request code fall through without effect.
                         if (requestCode == 103) {
+                            finishChecking();
                             int returnCode = result.getBody().getCode();
                             switch (returnCode) {
                                 case 0:
                                     Intent phoneintent = new Intent(ForgetPasswordActivity.this, PasswordVerficationCodeActivity.class);
                                     // The next screen receives the number under the same "phone"
                                     // key that this screen reads from its own intent.
-                                    phoneintent.putExtra("phone", edit_plus_phone.getText());
+                                    // It is the number the server checked, not the current text.
+                                    phoneintent.putExtra("phone", checkedPhone);
                                     startActivity(phoneintent);
                                     break;
 
@@ -105,16 +112,16 @@
                 });
             }
 
-            // The failure and finally callbacks are empty, so a failed request shows nothing and
-            // leaves the button as it was.
+            // A failed request shows nothing, but both callbacks end the check so that the next
+            // button can be used again.
             @Override
             public void onFailed(String message) {
-
+                finishChecking();
             }
 
             @Override
             public void onFinally() {
-
+                finishChecking();
             }
         });
 
@@ -135,11 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 11) {
-                    enableComfirmButton(true);
-                } else {
-                    enableComfirmButton(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -169,10 +172,38 @@
             return;
         }
 
+        // A click queued before the button was disabled must not start a second check.
+        if (isChecking) {
+            return;
+        }
+        checkedPhone = edit_plus_phone.getText().toString();
+        isChecking = true;
+        refreshNextButton();
+
         // 103 is the request code the listener filters on. The number goes through
         // Utils.getMessage before it is sent.
-        controller.execute(103, Utils.getMessage(edit_plus_phone.getText()));
-
+        controller.execute(103, Utils.getMessage(checkedPhone));
+
+    }
+
+    /**
+     * Ends the running check. It may be called from any thread and more than once per request.
+     */
+    private void finishChecking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isChecking = false;
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * The next button is usable only with 11 characters in the field and no check running.
+     */
+    private void refreshNextButton() {
+        enableComfirmButton(!isChecking && edit_plus_phone.getEditText().length() == 11);
     }
 
 
